When the data handed to ClassifyListView.setData is bad, the failure says little and leaves a mess. A null map or a null tag ends in a bare NullPointerException, and a null tag is only noticed once part of the groups are on screen. A drawable id that does not resolve fails without naming the tag, yet that tag can already count as selected. Null input should be refused with a clear IllegalArgumentException before anything changes. Drawable failures should name group and tag, a wrong tag layout should be named too, and a tag that fails must not be reported as selected. Valid data must behave as before.

setData goes straight to dataMap.isEmpty(), so a null map dies there with a NullPointerException that carries no hint about what the caller got wrong. That is the mild case, because nothing has happened to the view yet. The worse cases sit deeper, in the loop over the tags, where work is already under way when the bad entry turns up.

Take a map with one group "Size" whose list is S, null, L. Under the present lines the divider goes in, S gets its view, and then filterTag.isChecked() is called on null. The caller gets a NullPointerException that names neither the group nor the place in the list, and the layout is left with a divider and one tag of three. The comment at the top of setData says that earlier views are never cleared and that a second call appends. So a caller that catches the failure, repairs the data and tries again ends up with the leftovers above the good groups.

That points to checking the data before touching the layout, not to a guard inside the loop. A guard in the loop could give a good message, but it would still fire after S is shown. I walk the whole map first in a private checkData, and only then let the existing code run. For the example above the result is an IllegalArgumentException reading: Group "Size" has a null tag at index 1 (list size 3). Nothing has been added and nothing selected, so a corrected second call starts from the same view as the first.

I consider skipping null tags quietly, and I decide against it. A filter list that silently lacks an option looks correct to everyone, and the fault in whatever builds the data stays hidden. Today such data fails, and it should go on failing, only sooner and with a useful text. A null list is different: it means a group with nothing to show, and the check passes over it without complaint. The same goes for an empty list, whose loop simply never runs.

The second weak spot is the drawables a tag brings along. The background id and the left and right ids come from the FilterTag itself, so a wrong one is a data fault as well. When one does not resolve, the framework throws Resources.NotFoundException, which probably mentions the number but cannot know which tag it came from. With dozens of tags in several groups, a bare resource number is slow to trace back.

Say tag "Red" with id "7" in group "Color" is checked and carries background id 0x7f020abc, which does not exist, and no side drawables. At present selectedMap gets the entry for "7" first, and then setBackgroundResource throws. The addView(tagView) at the end is never reached, so getSelectedMap would offer a tag that has no view and that the user can never uncheck. After the change the message reads: Cannot load a drawable of tag "Red" (id 7) in group "Color": background=0x7f020abc, left=0x0, right=0x0. The selection no longer holds "7", because the tag is recorded only once inflateTagView has returned.

Swapping those two steps is safe for good data. Both still happen for the same tag in the same pass, so by the time setData returns, every tag that arrives checked is in the map just as before. The order in which tags are put stays the same too, so if two checked tags share an id the later one still wins.

I keep Resources.NotFoundException as the type for the drawable case. Code that already catches it goes on working, and the original exception hangs on as the cause, so its own text and stack are not lost. The constructor that takes a cause directly only exists from API 24, and I do not know the lowest level this library supports, so I build it from the message and call initCause. One message lists all three ids in hex, which is the form in which resource numbers usually appear. That is simpler than three separate handlers, and the cause tells which of the three it was.

I also think about resolving the drawable ids in the early check, which would make that failure leave the view untouched as well. Looking up a name would not catch an id that exists but is no drawable, and loading every drawable twice is a high price for a rare fault. So in this case the tags laid out before the bad one stay in place. That is the present behaviour, and the comment on setData now says so openly instead of leaving the caller to find out.

The cast on the inflated filter_tag layout is the third place. If the root is something else, the ClassCastException names two classes but not the layout file that has to be fixed. An instanceof test followed by an IllegalStateException that names filter_tag and the actual root class says it directly. This is a fault in the project and not in the data, so IllegalArgumentException would be the wrong signal.

For the drawable message inflateTagView needs to know the group, so it takes the title as a further parameter. The method is private, so no other class is affected. The signature of setData does not change; what a caller can notice is limited to the failing cases: IllegalArgumentException in place of NullPointerException for null input, IllegalStateException in place of ClassCastException for a wrong layout, and the longer drawable text.

Tests should pin the "Size" example: the exception type, the group and index in the message, a child count equal to that before the call, and an empty selection. It is worth putting the null in one group beside a healthy one, since the map has no fixed order and the healthy group must not appear either. A second test should use a checked tag with an unresolvable background and assert the tag title in the message, a non-null cause and no entry in getSelectedMap. A third should pass a null list beside a good group and see the good one laid out as usual.

@@ -9,6 +9,7 @@
 package com.wellatra.indiana.view.tagView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,15 @@
 
 	/**
 	 * 设置数据源
+	 *
+	 * @param dataMap group title to tag list; a group whose list is null or empty is skipped
+	 * @throws IllegalArgumentException if the map is null or a list holds a null tag. It is thrown
+	 *         before any view is added or any tag is selected.
+	 * @throws Resources.NotFoundException if a drawable of a tag cannot be loaded. The groups and
+	 *         tags laid out before that tag stay in place.
 	 */
 	public void setData(HashMap<String, List<FilterTag>> dataMap) {
+		checkData(dataMap);
 		// An empty map adds nothing. setData never clears earlier views or selections, so a second
 		// call appends new groups below the old ones.
 		if (!dataMap.isEmpty()) {
@@ -92,14 +100,41 @@
 					// in pixels.
 					addLineView(R.color.common_line_color,1);
 					for (FilterTag filterTag : filterTags) {
+						inflateTagView(title, filterTag, filterTag.isChecked());
 						// Tags that arrive already checked are put into the map here, so
-						// getSelectedMap shows them before any click.
+						// getSelectedMap shows them before any click. The view comes first, so
+						// a tag that fails to inflate is never reported as selected.
 						if (filterTag.isChecked()) {
 							selectedMap.put(filterTag.getId(), filterTag);
 						}
-						inflateTagView(filterTag, filterTag.isChecked());
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the whole map before setData touches the layout, so that data which cannot be shown is
+	 * refused while the view is still as it was.
+	 */
+	private void checkData(Map<String, List<FilterTag>> dataMap) {
+		if (dataMap == null) {
+			throw new IllegalArgumentException("setData needs a map of tag groups, but got null");
+		}
+		for (Map.Entry<String, List<FilterTag>> entry : dataMap.entrySet()) {
+			List<FilterTag> filterTags = entry.getValue();
+			// A null list is allowed and just means that the group is not shown.
+			if (filterTags == null) {
+				continue;
+			}
+			int index = 0;
+			for (FilterTag filterTag : filterTags) {
+				if (filterTag == null) {
+					throw new IllegalArgumentException("Group \"" + entry.getKey()
+							+ "\" has a null tag at index " + index
+							+ " (list size " + filterTags.size() + ")");
+				}
+				index++;
 			}
 		}
 	}
@@ -160,10 +195,15 @@
 	/*
 	 * 通过tag数据填充一个tagview
 	 */
-	private void inflateTagView(FilterTag tag, boolean checkEnable) {
-		// The root of filter_tag must be a TagView, or this cast throws.
-		TagView tagView = (TagView) View.inflate(getContext(),
-				R.layout.filter_tag, null);
+	private void inflateTagView(String groupTitle, FilterTag tag, boolean checkEnable) {
+		// The root of filter_tag must be a TagView. Anything else is a mistake in the layout file,
+		// so the message names the layout.
+		View root = View.inflate(getContext(), R.layout.filter_tag, null);
+		if (!(root instanceof TagView)) {
+			throw new IllegalStateException("Layout filter_tag must have a TagView as its root, but has "
+					+ root.getClass().getName());
+		}
+		TagView tagView = (TagView) root;
 		tagView.setText(tag.getTitle());
 		tagView.setTag(tag);
 		if (mTagViewTextColorResId > 0) {
@@ -182,12 +222,25 @@
 		tagView.setChecked(tag.isChecked());
 		tagView.setCheckEnable(checkEnable);
 
-		if (tag.getBackgroundResId() > 0) {
-			tagView.setBackgroundResource(tag.getBackgroundResId());
-		}
-		// A resource id of 0 means no drawable on that side.
-		if(tag.getLeftDrawableResId()>0||tag.getRightDrawableResId()>0){
-			tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0,tag.getRightDrawableResId(), 0);
+		try {
+			if (tag.getBackgroundResId() > 0) {
+				tagView.setBackgroundResource(tag.getBackgroundResId());
+			}
+			// A resource id of 0 means no drawable on that side.
+			if(tag.getLeftDrawableResId()>0||tag.getRightDrawableResId()>0){
+				tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0,tag.getRightDrawableResId(), 0);
+			}
+		} catch (Resources.NotFoundException e) {
+			// These ids come with the data, so the message says which tag brought them.
+			Resources.NotFoundException described = new Resources.NotFoundException(
+					"Cannot load a drawable of tag \"" + tag.getTitle() + "\" (id " + tag.getId()
+					+ ") in group \"" + groupTitle
+					+ "\": background=0x" + Integer.toHexString(tag.getBackgroundResId())
+					+ ", left=0x" + Integer.toHexString(tag.getLeftDrawableResId())
+					+ ", right=0x" + Integer.toHexString(tag.getRightDrawableResId()));
+			// The constructor that takes a cause only exists from API 24 on.
+			described.initCause(e);
+			throw described;
 		}
 		tagView.setOnClickListener(this);
 		addView(tagView);
